The "Descargar Adjunto" button on the oficio de secuestro detail can send a wrong download request. The filter values are pasted into the file-listing URL without encoding, so a value containing a space, '&' or '=' breaks the query. When the parent screen re-initialises the detail for another secuestro, the row picked for the previous secuestro stays stored and the button stays enabled. A download can then mix the new secuestro's filter with the old row's file. The download must always match the row currently chosen and send well-formed parameters.

Today the editor keeps the last selected row in `record` and uses it in two places. `cambiaSelectedRecord` enables button 5 only when that row has an `adjunto`, reading it by the literal name "adjunto". `eventoBoton5` builds the file-listing URL from the filter form's criteria and the row's attachment, reading that through `OficioAutoCierreDS.Fields.adjunto`. Button state and download are supposed to agree about one row, but they are written separately. They name the column differently, and nothing keeps them in step when the list changes underneath.

The first concrete defect is in the loop over `cri.getAttributes()`. Each criterion goes into the query as `"&" + s + "=" + cri.getAttribute(s)`, raw. Only the file name is passed through `URL.encodeQueryString`. Take a criterion whose value is `A&B`. The URL gets `&s=A&B`, so the file service reads `s=A` plus a stray parameter `B`. A value with a space or '=' is just as broken. A null value is concatenated as the four letters `null`, which the server cannot tell apart from a real value. Under the fix that same criterion becomes `&s=A%26B`, and a null criterion is left out.

The second defect comes from the parent hand-over. `actualizarEstadoItem` re-initialises the detail on `ConstanteItem.INICIALIZAR`. It sets `idDetalle` to the new `id_secuestro` and calls `eventoFiltrarTransaction()`, but it never touches `record` or button 5. Suppose the user selected a row of secuestro 10 with adjunto `acta.pdf`, and the parent then hands over secuestro 11. `record` still holds the old row and the button is still enabled. The grid probably clears its selection on reload, but nothing in this class guarantees that `cambiaSelectedRecord` fires with null. A click would then send the id_secuestro criterion for 11 with `file_name=acta.pdf`, a request for a file that belongs to another secuestro. After the fix, the INICIALIZAR branch clears `record` and recomputes the button before anything is refreshed. The button is disabled until the user picks a row of the new list.

I want one place that decides whether a row is downloadable and one place that sets the button from that answer. A small static predicate, `tieneAdjunto`, returns true for a non-null row whose attachment attribute is non-null. That is exactly the condition `cambiaSelectedRecord` expresses today, so selection behaves the same as before. A private `actualizarBotonDescarga` enables or disables button 5 from `tieneAdjunto(record)`. `cambiaSelectedRecord` and the INICIALIZAR branch both call it. The old sequence of enabling first and then letting nested branches disable again goes away. The comment above it described that sequence, so the comment shrinks to the final rule it still states.

The column name becomes a single constant. It is built from `OficioAutoCierreDS.Fields.adjunto.toString()`, the expression the download already uses. That enum constant's `toString()` is probably just "adjunto", so the button check reads the same attribute as before. The download keeps reading exactly what it reads today. I considered switching to a field of `OficioSecuestroDS` instead. The file does not show that such a field exists, though, and keeping the expression in use avoids changing what the download sends.

`eventoBoton5` also gains an early exit. If `tieneAdjunto(record)` is false, it refreshes the button and returns without opening a window. A disabled button should not fire, but the method is an overridable hook and is the last point before a request goes out. Leaving it unguarded would mean a null `record` throws while the URL is built. A row without an attachment would produce `file_name=null` through the old `String.valueOf(...)`. With the guard in place the attachment is known to be non-null, so the `String.valueOf` wrapper is no longer needed. The value goes straight into `URL.encodeQueryString`.

I considered another route: derive the id_secuestro parameter from the row itself rather than from the filter form, so the two cannot disagree. That changes which value the server receives for that key in cases the filter form controls. Clearing the stale row at re-initialisation removes the mismatch more simply. The criteria still come from `mapDateToCriteria(getFilterForm(), filterFechas())`. That matches the Jasper report class, which builds its criteria the same way from this editor's `getFilterForm()` and `filterFechas()`. The two download paths stay aligned.

The server-facing shape of the request does not change. Parameter names, `funcionalidad=oficio_secuestro`, the `file_name` key and the base URL from `service_url` with `getAdicionalesSF()` all stay the same. Plain values such as digits and letters encode to themselves, so a request whose values are all plain like that is byte-for-byte the same now. Only values containing characters that `URL.encodeQueryString` escapes (which include those that used to break the query) or that used to be sent as `null` come out differently. That is the intended correction.

Edge cases remain. A row whose attachment is an empty string still counts as having one, just as the old non-null test did, and sends `file_name=` with nothing after it. I keep that, since the condition for enabling should not change in this fix. If the parent hands over INICIALIZAR with no record item, the branch now still clears the stored row and disables the button. The existing comment about `idDetalle` keeping its value remains true, because that part is untouched. Re-initialising when no parent is set does nothing, as before, because the outer `getPadre() != null` check is unchanged.

The field comment on `record` now says the row is cleared when the parent re-initialises. It also says the button is disabled for a row without an attachment. The `filterFechas` comment about both URL builders passing null stays accurate, because the call is unchanged.

A test should pin three things. First, selecting a row with an attachment enables button 5; selecting one without, or passing null, disables it. Second, after an INICIALIZAR hand-over with a new parent record, the button is disabled and `eventoBoton5` opens no window. Third, for filter values containing a space, '&' and '=', the generated URL carries them percent-encoded, and a criterion with a null value does not appear at all.

One more check is worth making: does `eventoFiltrarTransaction()` probably trigger `cambiaSelectedRecord` on its own after reloading? If so, the explicit reset just runs slightly earlier than that callback, and the two end in the same state. If not, the reset is the only thing stopping the stale row from being downloaded.

@@ -40,9 +40,15 @@
 	CcTextItem idDetalle;
 	/**
 	 * Last selected row. eventoBoton5 reads its attachment name, so button 5 is kept disabled
-	 * whenever this is null.
+	 * whenever this is null or has no attachment. It is cleared whenever the parent re-initialises
+	 * the editor, because the list is then reloaded for another secuestro.
 	 */
 	private ListGridRecord record;
+	/**
+	 * Name of the attachment column, read both to decide whether button 5 is enabled and to build
+	 * the file name of the download.
+	 */
+	private static final String CAMPO_ADJUNTO = OficioAutoCierreDS.Fields.adjunto.toString();
 	private ListGridSH adminGrid;
 	CcClasificacionOficio clasif;
 	public DetalleOficioSecuestroTR() {
@@ -65,19 +71,24 @@
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		hideEditLayout(null);
 		this.record = record;
-		// After this enable, the branches below decide the final state. Button 5 ends enabled only
-		// for a non-null row whose adjunto is set; for example, a row with no adjunto ends
-		// disabled.
-		getButton5().enable();
-		if(record == null){
+		// Button 5 ends enabled only for a non-null row whose adjunto is set; for example, a row
+		// with no adjunto ends disabled.
+		actualizarBotonDescarga();
+	}
+
+	/**
+	 * Enables button 5 only while the stored row has an attachment to download.
+	 */
+	private void actualizarBotonDescarga() {
+		if (tieneAdjunto(record)) {
+			getButton5().enable();
+		} else {
 			getButton5().disable();
-		}else{
-			if(record.getAttribute("adjunto")==null){		
-				getButton5().disable();
-			}else{
-				getButton5().enable();
-			}
 		}
+	}
+
+	private static boolean tieneAdjunto(ListGridRecord fila) {
+		return fila != null && fila.getAttribute(CAMPO_ADJUNTO) != null;
 	}
 
 	/**
@@ -86,6 +97,10 @@
 	public void actualizarEstadoItem() {
 		if (getPadre() != null){
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+				// The list is about to be reloaded for another secuestro, so the row chosen for
+				// the previous one must not stay behind for the download button.
+				record = null;
+				actualizarBotonDescarga();
 				/*identificacion datos de Etapa*/
 				if(getRecordItem()!=null){
 					LinkedHashMap<String, String> map= new LinkedHashMap<String, String> ();
@@ -142,15 +157,26 @@
 	}
 	
 	@Override
-	protected void eventoBoton5() {				
+	protected void eventoBoton5() {
+		// Without a stored row that has an attachment there is nothing to ask the file service
+		// for, so the button state is refreshed instead of sending a request.
+		if (!tieneAdjunto(record)) {
+			actualizarBotonDescarga();
+			return;
+		}
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+ "file/list.json"+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 		/* Criterios de búsqueda */
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
 		for (String s : cri.getAttributes()) {
-			url += ("&" + s + "=" + cri.getAttribute(s));
+			String valor = cri.getAttribute(s);
+			// Missing values are left out instead of being sent as the text "null", and the rest
+			// are encoded like the file name so spaces, '&' or '=' cannot break the query.
+			if (valor != null) {
+				url += ("&" + s + "=" + URL.encodeQueryString(valor));
+			}
 		}
 		/* Atributos generales de la transacción */
-		url += ("&funcionalidad=oficio_secuestro" + "&file_name=" + URL.encodeQueryString(String.valueOf(record.getAttributeAsString(OficioAutoCierreDS.Fields.adjunto.toString()))));
+		url += ("&funcionalidad=oficio_secuestro" + "&file_name=" + URL.encodeQueryString(record.getAttributeAsString(CAMPO_ADJUNTO)));
 		Window.open(url, "", "");	  
 	}
 
